When stickers are placed over a video, the user sets a start and end time by dragging the range bar, but only ever sees a still frame. Letting go of a thumb just leaves the video paused, so there is no way to judge whether the chosen stretch covers the right moment. Letting go of a thumb should play the chosen stretch once, from its start to its end, and then rest on the start frame again. Playback must give way as soon as the user grabs a thumb, selects a sticker or leaves the screen. An empty stretch should play nothing.

Today the end of a thumb drag reaches onStopSeekThumbs, which does one thing: it calls mVideoView.pause(). The prepared listener sets mDuration and runs initSeekBarPosition, and from then on the user works against a picture that moves only when something seeks it. The window lives in mStartPosition and mEndPosition, two values in milliseconds, yet nothing at the moment of release uses them. The user therefore picks an end time without seeing what happens between the two ends.

The release of a thumb is the natural trigger. It already arrives as a separate event through onSeekStop, it means the user has settled on a window for now, and the handler behind it has no other work. Playing during the drag would fight with the seeks that follow the finger, and a dedicated play button would need a layout change for something the existing gesture can express. So I let onStopSeekThumbs start a single pass over the window and keep its name and signature as they are.

VideoView can start and seek, but it has no notion of stopping at a given position. Something has to watch the clock. I use a small Runnable posted on the view itself, which compares getCurrentPosition() with mEndPosition and either ends the pass or posts itself again 50 ms later. A single delayed task computed from the window length would be shorter, but it assumes that playback begins at once and never stalls, and a seek followed by a start promises neither. Reading the real position costs little and tolerates both.

Take a window from 3000 to 6000 ms. With the present code, releasing the thumb calls pause() and the picture stays still. With the new code the release seeks to 3000, starts playback and checks the position every 50 ms; a reading of 5980 schedules another check, and a reading of 6000 or more pauses the video and seeks back to 3000. The pass can overrun the end by roughly one interval, which is acceptable for judging a sticker's timing.

The end of the clip needs separate care. mDuration is cut to whole seconds, so for a clip of 12345 ms it is 12000, and a window ending there is caught by the watcher while the video still has frames left. For a clip of exactly 12000 ms, the player may finish with a last reported position a little under 12000. The comparison would then never become true and the Runnable would keep posting itself. A completion listener, set beside the prepared one, ends the pass in that case through the same stop method.

A window with no length, say both ends at 6000, has nothing to show. Starting anyway would flash a few frames before the first check, so onStopSeekThumbs plays only when mEndPosition is greater than mStartPosition and otherwise pauses as it does now. The same test covers a release before the video is prepared, because both positions begin at 0 and stay equal until something sets them.

Stopping has to be safe to call from several places, including ones where no pass is running or where the screen shows a photo and mVideoView is null. I keep a flag, isPreviewing, and return early from the stop method when it is false. That makes the call harmless in image mode without repeating an isVideo check, and it also means that an idle video gets no extra pause or seek. When the flag is true, the method clears it, removes the pending check, pauses and returns to mStartPosition.

Grabbing a thumb is the first interruption. onSeekStart is empty today, and it fits well: the pass ends before the drag begins to move the window, so the watcher never compares against an end that is sliding under it. If the user presses a thumb and lets go without moving it, the window simply plays again, which doubles as a replay gesture.

Selecting a sticker is the second. In video mode that path puts the entity's own window into the bar and then seeks to mStartPosition. If a pass were still running, the watcher would carry on with the new end value and the preview would keep moving although the selection is meant to show the start frame. Calling the stop method just before that seek settles it. I do not start playback on selection, because someone who is only moving or resizing a sticker would probably find sound and motion distracting each time they touch it.

Leaving the screen is the third. There is no onPause here at present, since the video sits paused after preparation. Once a release can start playback, the activity has to end it when it loses the foreground, or the watcher keeps posting and the sound could linger. onPause comes before onDestroy in the normal lifecycle, so the cleanup there covers closing as well, and the executor cancellation in onDestroy needs no counterpart. GPUImageEditActivity opens this screen with a plain Intent, and the new behaviour asks for no extra from it.

The comment above setUpListeners says that only two events act and that a release pauses playback. Both halves stop being true, so it has to describe three events and the new result of a release. The creation callback of the bar stays empty. Someone using the screen will notice that releasing a thumb now produces motion and sound where it used to be silent, and that is the point of the change.

A test should pin down the boundaries: a window of 3000 to 6000 begins at 3000 and ends paused there, equal ends never call start, a second release during a pass leaves only one pending check, and the stop method in image mode touches nothing. Completion with the flag set should end the pass exactly as the watcher does. The timing on real players still has to be checked on a device, since a seek may land on an earlier key frame and show a moment before the chosen start.

@@ -111,6 +111,30 @@
     public long mEndPosition = 0;
     public long pixelRangeMax;
 
+    /**
+     * Delay in ms between two checks of the playback position while the window is previewed; the
+     * preview can run past mEndPosition by about this much.
+     */
+    public static final int PREVIEW_CHECK_INTERVAL = 50;
+    /**
+     * True from the moment the window starts playing until it is stopped or has reached its end.
+     */
+    public boolean isPreviewing = false;
+    /**
+     * Ends the preview once playback reaches mEndPosition and otherwise checks again later;
+     * VideoView itself cannot stop at a given position.
+     */
+    public final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.getCurrentPosition() >= mEndPosition) {
+                stopWindowPreview();
+            } else {
+                mVideoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +290,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running preview so that neither the sound nor the position check outlives the
+        // screen; this does nothing in image mode.
+        stopWindowPreview();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -306,6 +338,8 @@
                     mRangeSeekBarView.setThumbValue(0, TimeToPix(mStartPosition));
                     mRangeSeekBarView.setThumbValue(1, TimeToPix(mEndPosition));
                     mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
+                    // A preview of the previous window must not run on into this one.
+                    stopWindowPreview();
                     seekTo(mStartPosition);
 
                 }
@@ -634,6 +668,9 @@
             mDuration = (mVideoView.getDuration() / 1000) * 1000;
             initSeekBarPosition();
         });
+        // A window that ends with the clip can complete before previewWatcher reads a position at
+        // or past mEndPosition, so completion ends the preview as well.
+        mVideoView.setOnCompletionListener(mp -> stopWindowPreview());
         mVideoView.setVideoURI(selectedVideoUri);
         mVideoView.requestLayout();
         mVideoView.start();
@@ -649,8 +686,8 @@
     }
 
     /**
-     * Only two events act: dragging a thumb updates the window and seeks the preview, and
-     * releasing it pauses playback.
+     * Three events act: grabbing a thumb stops a running preview, dragging it updates the window
+     * and seeks to the start, and releasing it plays the window once.
      */
     public final void setUpListeners() {
         mRangeSeekBarView.addOnRangeSeekBarListener(new RangeSeekBarListener() {
@@ -665,6 +702,7 @@
 
             @Override
             public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+                stopWindowPreview();
             }
 
             @Override
@@ -767,8 +805,41 @@
         mVideoView.seekTo((int) msec);
     }
 
+    /**
+     * Plays the window that the user has just set; an empty window has nothing to play, so the
+     * video only stays paused.
+     */
     public final void onStopSeekThumbs() {
+        if (mEndPosition > mStartPosition) {
+            startWindowPreview();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Plays once from mStartPosition to mEndPosition; previewWatcher or the completion listener
+     * ends it.
+     */
+    public final void startWindowPreview() {
+        // Only one check may be pending, even if a preview is already running.
+        mVideoView.removeCallbacks(previewWatcher);
+        isPreviewing = true;
+        seekTo(mStartPosition);
+        mVideoView.start();
+        mVideoView.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses a running preview and goes back to the start frame; without one it does nothing, so
+     * it is safe to call in image mode, where mVideoView is null.
+     */
+    public final void stopWindowPreview() {
+        if (!isPreviewing) return;
+        isPreviewing = false;
+        mVideoView.removeCallbacks(previewWatcher);
         mVideoView.pause();
+        seekTo(mStartPosition);
     }
 
 }
